The mutual friends picker sets its empty-list hint while it still has contacts to list. If a reload fails, `emptyHint` takes the failure text even though the earlier items are kept. If the user picks a contact without an IM id, `emptyHint` becomes "联系人缺少 IM 身份" and stays after the error is dismissed. The hint should only ever describe an empty list, because otherwise the screen state contradicts itself. With contacts present it must be null, and picking a bad contact must leave it alone. Errors, their texts and the hints for a truly empty list stay as they are.

`emptyHint` and `error` sit side by side in `uiState`, but they answer different questions. `error` says that something just went wrong, and the screen can dismiss it through `clearError`. `emptyHint` should be the text that takes the place of the list when there is nothing to list. The present code blurs the two, because every failure copies one message into both fields without looking at `items`.

There are two ways to reach the contradiction. The first is a failed load. All three failure exits, for contacts, for profiles and for a thrown exception, write `isLoading = false`, `error = message` and `emptyHint = message`. None of them touches `items`, so whatever an earlier load put there survives. If that was a list of friends, the state now holds both the friends and a hint meant for an empty list.

The second way is `openChat`. When the trimmed `openImUserId` is empty, it puts "联系人缺少 IM 身份" into `error` and `emptyHint`. The screen calls `openChat(item)` from an item's click handler, so at that moment the list normally has at least one entry. A problem with a single contact says nothing about whether the list is empty, so this write to `emptyHint` is wrong in practically every case where it happens.

The `openChat` case also outlives the error it belongs to. `clearError` copies the state with `error = null` and nothing else, which is right for dismissing an error. The hint therefore keeps the contact's message after the dismissal, until a later load writes `emptyHint` again. How bad this looks depends on how the screen chooses between hint and list, which I still have to check. If it tests the hint first, the friends probably disappear behind the message.

Take a concrete case for the failed load. `items` holds Ann and Bo, and a later `load` gets a failed result from `listContacts` whose visible message is "加载失败". Today the state ends with both friends, `error` "加载失败" and `emptyHint` "加载失败". With the new lines it ends with both friends, the same `error`, and `emptyHint` null. If `items` is empty when the same failure arrives, both fields hold "加载失败", exactly as now.

For the tap, let `items` hold Ann alone, with `openImUserId` equal to "  ", and let `emptyHint` be null. Today `openChat` leaves both fields at "联系人缺少 IM 身份", and `clearError` then resets only `error`. With the new lines `openChat` sets `error` alone, so after `clearError` both fields are null and Ann is still listed. No chat target is published in either version, since the function returns before that point.

I could make `clearError` reset `emptyHint` as well, but that would be the wrong cure. After a first load that fails, the list is empty and the hint is the only text left once the error has been dismissed, so clearing it would leave a blank picker. It would also do nothing about the time before the dismissal, when the hint already contradicts the list. The fault lies in the writes, so I correct the writes.

Leaving the screen to ignore the hint whenever `items` has entries is the other option. That would put the rule in the reader of the state, and every future reader would have to know it. The view model owns both fields and changes them in a single `copy`, so it can guarantee the rule itself. The comment on `_uiState` is a good place to state that guarantee, next to the one about `isLoading`.

The three failure exits repeat the same two statements, and adding the same condition three times would invite them to drift apart. I move them into a private `showLoadFailure`, which takes the `Throwable`, builds the message with the same "加载失败" fallback and picks the hint from the current list. The success side has two writes that both spell out "暂无互关好友", so a matching `showItems` takes those over. The hint for a finished load is then decided in two neighbouring functions, each time from the list that goes with it.

In `showLoadFailure` the test has to read `it.items` inside the `update` lambda, not a list captured earlier. `update` may run its lambda again if another write gets in between, and the hint must match the items in the very state being copied. The message does not depend on the state, so it is computed once before the call. In `showItems` the parameter is the list being stored, so testing the parameter is correct there.

The control flow in `load` stays put. The two `getOrElse` blocks still finish with `return@launch`, so a failed contact request never goes on to the profile request. The branch for no contacts also returns after calling `showItems(emptyList())`. `CancellationException` is still rethrown ahead of the general `catch`, so cancellation does not go through `showLoadFailure` there.

The file's opening comment needs care as well. It says that each non-cancelled exit writes `isLoading`, `error` and `emptyHint`, yet the successful exits do not write `error`. I reword it so that only a failed exit is said to write `error`, and I add the rule about the hint. The comment in `openChat` describes the same text going into both fields, which stops being true, so it changes too.

Tests should pin the pairing of `items` and `emptyHint` rather than the helpers. The useful cases are a failure with items already loaded, for each of the two gateway calls and for a thrown exception, and a failure with an empty list, where the hint must still equal the error. A tap on a contact with a blank id should set `error` and leave `emptyHint` and `chatTarget` as they were. Finally, a successful load with no contacts should still give "暂无互关好友", and one with matched contacts should give null.

@@ -2,8 +2,10 @@
  * Loads the user's mutual contacts into a picker list and turns a chosen contact into a chat
  * target. load runs on construction. It fetches mutual contacts, then fetches profiles for their
  * distinct member ids, and joins the two lists into items. Each non-cancelled exit writes
- * isLoading, error and emptyHint into uiState. openChat checks the IM id and publishes to
- * chatTarget, which stays set until clearChatTarget is called.
+ * isLoading and emptyHint into uiState, and a failed one also writes error. emptyHint stands in
+ * for an empty list only, so it is null whenever items has entries. openChat checks the IM id,
+ * reports a missing one through error alone, and otherwise publishes to chatTarget, which stays
+ * set until clearChatTarget is called.
  */
 package com.belleria.feature.msg
 
@@ -22,6 +24,7 @@
 class MutualFriendsPickerViewModel : ViewModel() {
     /**
      * Single screen state; every non-cancelled path through load ends with isLoading false.
+     * emptyHint describes an empty list, so it is never set while items has entries.
      */
     private val _uiState = MutableStateFlow(MutualFriendsPickerUiState())
     val uiState: StateFlow<MutualFriendsPickerUiState> = _uiState.asStateFlow()
@@ -45,8 +48,7 @@
                 val contacts = ImMessageGateway.listContacts(
                     listOf(GitlabNormevoComCnApplicationBelleRiaAppsServerSharedCommonEnumsContactRelationType.MUTUAL),
                 ).getOrElse { throwable ->
-                    val message = throwable.userVisibleMessage("加载失败")
-                    _uiState.update { it.copy(isLoading = false, error = message, emptyHint = message) }
+                    showLoadFailure(throwable)
                     // Leaves the whole coroutine, so the profile request is skipped.
                     return@launch
                 }
@@ -55,13 +57,12 @@
                 val targetIds = contacts.map { it.targetMemberID }.distinct()
                 // With no contacts the profile call is skipped and the list is cleared.
                 if (targetIds.isEmpty()) {
-                    _uiState.update { it.copy(items = emptyList(), isLoading = false, emptyHint = "暂无互关好友") }
+                    showItems(emptyList())
                     return@launch
                 }
 
                 val profiles = ImMessageGateway.getMemberProfilesByMemberIds(targetIds).getOrElse { throwable ->
-                    val message = throwable.userVisibleMessage("加载失败")
-                    _uiState.update { it.copy(isLoading = false, error = message, emptyHint = message) }
+                    showLoadFailure(throwable)
                     return@launch
                 }
                 // If several profiles share a memberId, associateBy keeps the last one.
@@ -78,13 +79,7 @@
                     )
                 }
                 // The empty hint also appears when every contact lacked a matching profile.
-                _uiState.update {
-                    it.copy(
-                        items = items,
-                        isLoading = false,
-                        emptyHint = if (items.isEmpty()) "暂无互关好友" else null,
-                    )
-                }
+                showItems(items)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation stops the coroutine instead of being shown as a load
                 // error; isLoading then stays true.
@@ -92,9 +87,37 @@
             } catch (e: Exception) {
                 // Catches exceptions thrown by the gateway calls rather than returned as failed
                 // results.
-                val message = e.userVisibleMessage("加载失败")
-                _uiState.update { it.copy(isLoading = false, error = message, emptyHint = message) }
+                showLoadFailure(e)
             }
+        }
+    }
+
+    /**
+     * Ends a successful load by replacing the list; the hint is set only if the new list is empty.
+     */
+    private fun showItems(items: List<MutualFriendUiModel>) {
+        _uiState.update {
+            it.copy(
+                items = items,
+                isLoading = false,
+                emptyHint = if (items.isEmpty()) "暂无互关好友" else null,
+            )
+        }
+    }
+
+    /**
+     * Ends a failed load. Items from an earlier load are kept, and then the failure goes to error
+     * only; with an empty list the same message also becomes the hint.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        val message = throwable.userVisibleMessage("加载失败")
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                error = message,
+                // Reads the items of the state being copied, so hint and list always match.
+                emptyHint = if (it.items.isEmpty()) message else null,
+            )
         }
     }
 
@@ -109,9 +132,9 @@
     fun openChat(item: MutualFriendUiModel) {
         val openImUserId = item.openImUserId.trim()
         if (openImUserId.isEmpty()) {
-            // The same text goes to error and emptyHint, and any earlier chatTarget is left as it
-            // was.
-            _uiState.update { it.copy(error = "联系人缺少 IM 身份", emptyHint = "联系人缺少 IM 身份") }
+            // A problem with one contact says nothing about the list, so only error is set;
+            // emptyHint and any earlier chatTarget are left as they were.
+            _uiState.update { it.copy(error = "联系人缺少 IM 身份") }
             return
         }
         // Passes the trimmed id, with the last two arguments fixed as null and false.
